The camera file list is ordered by file name but split into half-hour sections by recording time. When the two orders disagree, for instance when front and rear recordings are named differently, the same half-hour heading appears several times and recordings from one moment end up far apart. A file with an unreadable time can also cut a section in two.

Order the list by recording time, newest first, with names descending for equal times. Each half-hour should have exactly one heading, and files without a readable time should come after the dated ones.

The list on screen is the product of two steps that do not use the same key. sortFile orders the files by name, descending, and then walks them and decides from each file's getTime text which half-hour section it belongs to. The walk compares a file only with the last row added, so it depends on files of one half-hour standing next to each other. The existing comment says as much about same-minute files. Nothing in the name sort guarantees it.

It holds when names begin with a timestamp in a fixed form, because name order and time order then coincide. It fails as soon as something else comes first in the name. This presenter merges a front and a rear listing, so a per-side prefix is a realistic way for that to happen. I have not confirmed what names the camera really uses, but the grouping should not hinge on them when the time itself is available.

A concrete case: FRONT_101500 and REAR_101500 recorded at 2024-05-01 10:15:00, and FRONT_104500 and REAR_104500 recorded at 10:45:00. Today's sort gives REAR_104500, REAR_101500, FRONT_104500, FRONT_101500. The half-hour changes at every step, so the walk emits four title rows and four item rows. The later half-hour has two headings, the earlier one has two as well, and the front and rear clips of one moment sit two files apart.

With time as the first key and name as the second, the same four files become REAR_104500, FRONT_104500, REAR_101500, FRONT_101500. The half-hour changes once after the first file, so there are two titles and four items, six rows in all. Each pair taken at one moment is adjacent, which is what someone looking for an incident wants.

The second case is a file whose time does not parse. The present code leaves timeMills at 0 and files it under the formatted epoch instant, at whatever position its name gives it. Take C at 10:50, B with unreadable text and A at 10:40. The result is a title, C, an epoch title, B, a repeated title and A, six rows. Sorted by time, B's 0 puts it behind the dated files, and the result is a title, C, A, the epoch title and B, five rows. I keep the value 0 and the epoch heading, because only the position is wrong.

One alternative is to leave the name sort alone and collect rows in a map keyed by half-hour. That would remove the repeated headings, but the sections would appear in the order in which names first reach them, and the files inside a section would still follow names. It treats the symptom and leaves the list out of order. Sorting by the key that the grouping uses solves both at once.

Another is to compare the getTime strings directly, since the expected form sorts correctly as text. I prefer the parsed value. The section is computed from the parsed value, so using it for the order too means the two can never disagree, even if some text is lenient enough to parse but not zero-padded. Unreadable text also gets one definite place instead of landing wherever its characters sort.

Parsing inside the comparator would repeat the work for every comparison, so I read each file's time once before sorting and look it up from there. The lookup is by object identity. I do not want the result to rest on how FileDomain defines equality: if two entries counted as equal while carrying different times, an ordinary hash map would give both the same time. The list passed in is still sorted in place and still becomes files, so a caller holding that list sees it reordered as before, only by a different key.

The tie-break deserves care. Equal times are expected whenever front and rear start together, and every unreadable file shares the value 0. Falling back to the descending name comparison gives a fixed order for those. It also means that if no file at all has a readable time, the list comes out exactly as it does today, under one epoch heading.

Once the order follows time, the grouping gets much simpler. The present loop has four branches that build nearly the same MinuteFile field by field, and two of them, same minute and same half-hour, have identical bodies. A file in the same minute is necessarily in the same half-hour, so the minute check adds nothing. What remains is to add a title row when the half-hour differs from the previous file's, and then always add an item row. A small row builder fills the four time fields for both kinds.

The rows themselves have to keep their shape, because the view receives them through sortFileEnd. A title row still carries isTitle and the hour, minute and time of the first file under it, and has no files. An item row still carries exactly one file and the same four time fields. An empty input still yields an empty groupedFiles. The half-hour boundary also stays where it is, with minute 30 in the ":00" section, since moving it is a separate decision.

The shared parser needs attention as well. dateParser is static and SimpleDateFormat is not safe for concurrent use, while sortFile runs on the IO thread after loading and on the UI thread after deletion. Two presenters could therefore be parsing at the same moment. Until now a garbled parse could only give a file the wrong heading, but from here on it would also move the file within the list. I put the parsing in one static synchronized method, so that creating the parser and using it are both covered. dateFormatter belongs to the instance, and I leave it as it is.

Holding the lock per file rather than for the whole sort keeps it short, so no thread holds it for longer than a single parse. The times are collected before Collections.sort starts, so the comparator sees fixed values throughout and cannot contradict itself halfway.

A test should pin down the four-file case with its exact row sequence, asserting two titles and the order REAR before FRONT within each time. A second should place an undated file between two dated ones by name and expect it last under its own heading, with the dated section unbroken. A third should use only undated files and expect plain descending names. Each should also check that the list passed in has the same order as the item rows, since that list and the rows are both derived from one sort.

@@ -1,8 +1,9 @@
 /*
  * Lists the files stored on the camera and lets the user delete or download them. loadFile fetches
  * one page from the front directory and one from the rear directory over HTTP, parses the XML
- * replies and merges them into files. sortFile then orders the merged list and builds
- * groupedFiles, a flat list of half-hour title rows and one item row per file, and hands it to the
+ * replies and merges them into files. sortFile then orders the merged list by recording time,
+ * newest first, and builds groupedFiles, a flat list of half-hour title rows (one per half-hour)
+ * and one item row per file, and hands it to the
  * view. Deletion collects the selected files on a worker thread, then wakes deleteHandler on the
  * main thread, which leads into deleteNextFile. download queues the checked rows.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -76,7 +79,8 @@
     public Context context;
     /**
      * Static, so the lazily created parser is shared by every instance and is not rebuilt per
-     * file.
+     * file. parseTime uses it under the class lock, because SimpleDateFormat is not thread-safe
+     * and sortFile runs on more than one thread.
      */
     public static SimpleDateFormat dateParser;
     public SimpleDateFormat dateFormatter;
@@ -215,35 +219,32 @@
     }
 
     /**
-     * 按名称倒序排序，并按分钟和半小时分组
+     * 按录制时间倒序排序（时间相同时按名称倒序），并按半小时分组
      */
     @Override
     public void sortFile(ArrayList<FileDomain> files1) {
         // The argument becomes the presenter's list and is sorted in place, so callers passing
         // files see it reordered.
         this.files = files1;
-        // Names are sorted descending. The grouping below compares each file only with the last
-        // row added, so same-minute files must be adjacent after this sort.
-        Collections.sort(files1, (t0, t1) -> t1.name.compareTo(t0.name));
+        // Every time is parsed once up front. The map goes by identity, so it does not depend on
+        // how FileDomain defines equality.
+        final Map<FileDomain, Long> times = new IdentityHashMap<>();
+        for (FileDomain file : files1) {
+            times.put(file, parseTime(file));
+        }
+        // Newest first, and names descending for equal times. The grouping below uses the same
+        // times, so all files of one half-hour are adjacent after this sort.
+        Collections.sort(files1, (t0, t1) -> {
+            int byTime = times.get(t1).compareTo(times.get(t0));
+            return byTime != 0 ? byTime : t1.name.compareTo(t0.name);
+        });
         if (dateFormatter == null) {
             dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
         groupedFiles.clear();
-        MinuteFile minuteFile = new MinuteFile();
-        for (int i = 0; i < files1.size(); i++) {
-            String dateString = files1.get(i).getTime();
-            // If parsing fails, the time stays 0 and the file is grouped under the epoch instant
-            // formatted in the local time zone.
-            long timeMills = 0;
-            try {
-                if (dateParser == null) {
-                    dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                }
-                Date date = dateParser.parse(dateString);
-                timeMills = date.getTime();
-            } catch (Exception ignored) {
-            }
-            String date = dateFormatter.format(new Date(timeMills));
+        String lastHalfHour = null;
+        for (FileDomain file : files1) {
+            String date = dateFormatter.format(new Date(times.get(file)));
             // In the yyyy-MM-dd HH:mm:ss form, the first 16 characters run up to the minutes and
             // the first 13 up to the hour.
             String minute = date.substring(0, 16);
@@ -261,57 +262,51 @@
             } else {
                 halfHour = PathUtil.join(hour, ":30");
             }
-            // The first file opens the list with a title row followed by its own item row.
-            if (groupedFiles.isEmpty()) {
-                minuteFile.parentTime = halfHour;
-                minuteFile.hourTime = hour;
-                minuteFile.minuteTime = minute;
-                minuteFile.time = date;
-                minuteFile.isTitle = true;
-                groupedFiles.add(minuteFile);
-                minuteFile = new MinuteFile();
-                minuteFile.hourTime = hour;
-                minuteFile.minuteTime = minute;
-                minuteFile.parentTime = halfHour;
-                minuteFile.time = date;
-                minuteFile.fileDomains.add(files1.get(i));
-                groupedFiles.add(minuteFile);
-            } else if (minute.equals(((MinuteFile) ArrayListUtils.getFromEnd(groupedFiles, 1)).minuteTime)) {
-                minuteFile = new MinuteFile();
-                minuteFile.parentTime = halfHour;
-                minuteFile.hourTime = hour;
-                minuteFile.minuteTime = minute;
-                minuteFile.time = date;
-                minuteFile.fileDomains.add(files1.get(i));
-                groupedFiles.add(minuteFile);
-            } else if (halfHour.equals(((MinuteFile) ArrayListUtils.getFromEnd(groupedFiles, 1)).parentTime)) {
-                minuteFile = new MinuteFile();
-                minuteFile.parentTime = halfHour;
-                minuteFile.hourTime = hour;
-                minuteFile.minuteTime = minute;
-                minuteFile.time = date;
-                minuteFile.fileDomains.add(files1.get(i));
-                groupedFiles.add(minuteFile);
-            } else {
-                MinuteFile m = new MinuteFile();
-                m.parentTime = halfHour;
-                m.isTitle = true;
-                m.hourTime = hour;
-                m.minuteTime = minute;
-                m.time = date;
-                groupedFiles.add(m);
-                minuteFile = new MinuteFile();
-                minuteFile.parentTime = halfHour;
-                minuteFile.hourTime = hour;
-                minuteFile.minuteTime = minute;
-                minuteFile.time = date;
-                minuteFile.fileDomains.add(files1.get(i));
-                groupedFiles.add(minuteFile);
-            }
+            // Each half-hour is one unbroken stretch of files, so its title row is added once, in
+            // front of its newest file.
+            if (!halfHour.equals(lastHalfHour)) {
+                MinuteFile title = createRow(halfHour, hour, minute, date);
+                title.isTitle = true;
+                groupedFiles.add(title);
+                lastHalfHour = halfHour;
+            }
+            MinuteFile item = createRow(halfHour, hour, minute, date);
+            item.fileDomains.add(file);
+            groupedFiles.add(item);
         }
         // sortFile runs on the IO thread from loadFile and on the UI thread after deletion, so the
         // view update is always posted to the main thread.
         ArchTaskExecutor.getMainThreadExecutor().execute(() -> mView.sortFileEnd(groupedFiles));
+    }
+
+    /**
+     * Returns the recording time of the file in milliseconds, or 0 if its time text cannot be
+     * parsed. Such a file sorts behind the dated ones and is grouped under the epoch instant
+     * formatted in the local time zone.
+     */
+    private static synchronized long parseTime(FileDomain file) {
+        String dateString = file.getTime();
+        try {
+            if (dateParser == null) {
+                dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
+            return dateParser.parse(dateString).getTime();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates a row with its time fields filled in. The caller marks it as a title or adds its
+     * file.
+     */
+    private static MinuteFile createRow(String halfHour, String hour, String minute, String date) {
+        MinuteFile row = new MinuteFile();
+        row.parentTime = halfHour;
+        row.hourTime = hour;
+        row.minuteTime = minute;
+        row.time = date;
+        return row;
     }
 
     public final void collectPendingDeletes() {
